The company info screen can crash or hang when the service info reply is not what the app expects. The JSON is parsed only after it has been handed to the Handler's thread. An empty body or a non-JSON page therefore throws there. If the body cannot be read, the loading view simply stays up. A reply with code 0 but no data is passed to the view as null.

Every such case should end the way other failures already do: the loading view goes away and the usual "load data error" toast is shown. A reply with code 0 but no data also counts as a failed load.

Right now `getServiceInfo` reads the body with `response.body().string()` on the OkHttp callback thread. It then posts a Runnable that does all the real work on the Handler's thread: it runs `new Gson().fromJson(...)` and calls `getCode()` on whatever comes back. Nothing around that parse catches anything. Only three failures are treated as expected: a transport failure in `onFailure`, the `!response.isSuccessful()` early return and a nonzero code. All of those go through `showToast`, which hides the loading view and shows `loadDataErr`.

The gaps follow from where the work happens. Take an empty body. Gson returns null for an empty string, so `responseBean.getCode()` throws a NullPointerException inside the posted Runnable, on what is almost certainly the main thread, and the app crashes. Now take a body like `<html>...` from a proxy or a misconfigured server. `fromJson` throws a JsonSyntaxException in the same place, with the same result. If reading the body fails partway, `string()` throws an IOException out of `onResponse`. No Runnable is ever posted, so `hideLoadView` is never called and the spinner stays forever. Finally, a reply of `{"code":0}` with no data reaches `compInfoView.setData(null)`, and the view probably does not expect that.

I want every decision made on the callback thread, with only the final outcome posted. The existing comment already notes that this presenter is the odd one out: the others parse before posting. Moving the parse makes it consistent, and it also removes the awkward double hop. Today, a nonzero code inside the Runnable calls `showToast`, which posts a second Runnable from the Handler's own thread. Once parsing and checking happen before any post, the error path posts exactly one Runnable through `showToast`, and the success path posts exactly one that calls `setData` and `hideLoadView`.

The parsing moves into a small private static helper, `parseServiceInfo`. It returns the `ServiceInfoBean` when the reply is usable and null otherwise: for an empty body, a JsonParseException, a nonzero code, or missing data. JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed input without catching unrelated runtime errors. `onResponse` then has a single question to answer: is there data or not. The `TypeToken` for `ResponseBean<ServiceInfoBean>` becomes a static field, since it never changes and building it once is clearer than an anonymous subclass inline on every response. That needs `java.lang.reflect.Type` imported, along with `com.google.gson.JsonParseException`.

I considered keeping the parse inside the Runnable and wrapping it in a try/catch there. That would stop the crash. But it leaves the IOException case hanging the spinner, and it keeps the double post. I also considered checking the code on the callback thread while still posting raw strings. That splits the logic across threads for no gain. Parsing up front fixes all four cases with one shape of code.

On reading the body: I wrap the read and parse in a try block. An IOException there ends in `showToast(R.string.loadDataErr)` followed by a return, rather than propagating out of `onResponse`. A finally block calls `response.body().close()`. The unsuccessful-status path also returns early without ever touching the body, so today that body is never closed. The finally covers it too. Calling close after `string()` has already consumed the body is harmless. The `throws IOException` clause on `onResponse` stays, because it is part of the overridden signature.

One detail: the posted Runnable captures `data`, so it has to be a final local. It is declared before the try, assigned once in the try block, and the catch always returns. That means it is definitely assigned after the statement, and the anonymous class can capture it. The header comment and the old inline comment both describe parsing on the Handler's thread and the second post, so both have to be rewritten to match the new flow.

Some examples of what changes. A body of `{"code":0,"data":{...}}` behaves as before: `setData` with the parsed bean, then `hideLoadView`, now in one posted Runnable. A body of `{"code":1}` also ends as before: hide the loading view and show `loadDataErr`, just without the intermediate Runnable. An empty body used to crash with a NullPointerException in `run()`; now the helper returns null and the user sees the error toast. `{"code":0}` with no data used to call `setData(null)`; now it shows the error toast. That is the one visible behaviour change for a well-formed reply, and it is intended.

A test should drive the callback with a mocked Response and a Handler that runs posts immediately. It should check that an empty body, a non-JSON body, a throwing body read, a nonzero code and a code-0-without-data reply each produce exactly one `hideLoadView` plus `showToast(loadDataErr)`, and never `setData`. It should also check that a valid reply produces `setData` followed by `hideLoadView`, with no toast. The activity still constructs the presenter with the view and its handler and calls `getServiceInfo(compId)`, so no caller code changes.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's service info by compId and hands it to ICompInfoView, posting every view
- * update through the given Handler. A transport failure, a non-success status and a nonzero code
- * all end in the same loadDataErr toast, which also hides the loading view. As with the other
- * presenters, the request handle goes into the inherited call field for cancel().
+ * update through the given Handler. The body is read and parsed on the callback thread, so only
+ * the outcome is posted. A transport failure, a non-success status, an unreadable or malformed
+ * body, a nonzero code and a reply without data all end in the same loadDataErr toast, which
+ * also hides the loading view. As with the other presenters, the request handle goes into the
+ * inherited call field for cancel().
  */
 package cdkj.com.mystore.ui.house_keeping.presenter;
 
@@ -15,9 +17,11 @@
 import cdkj.com.mystore.ui.house_keeping.view.ICompInfoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,6 +29,9 @@
 import okhttp3.Response;
 
 public class CompInfoPresenter extends BasePresenter {
+    private static final Type SERVICE_INFO_TYPE = new TypeToken<ResponseBean<ServiceInfoBean>>() {
+    }.getType();
+
     private ICompInfoView compInfoView;
     private Handler mHandler;
 
@@ -45,34 +52,54 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                final ServiceInfoBean data;
+                try {
+                    if (!response.isSuccessful()) {
+                        showToast(R.string.loadDataErr);
+                        return;
+                    }
+                    // The body is read and parsed here on the callback thread, as the other
+                    // presenters do, so a broken reply ends in the toast instead of throwing
+                    // on the Handler's thread.
+                    data = parseServiceInfo(response.body().string());
+                } catch (IOException e) {
+                    showToast(R.string.loadDataErr);
+                    return;
+                } finally {
+                    response.body().close();
+                }
+                if (data == null) {
                     showToast(R.string.loadDataErr);
                     return;
                 }
-                // The body is read here on the callback thread. The JSON is then parsed inside the
-                // posted Runnable, on the Handler's thread, unlike the other presenters, which
-                // parse before posting.
-                final String result = response.body().string();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ResponseBean<ServiceInfoBean> responseBean = new Gson().fromJson(result, new TypeToken<ResponseBean<ServiceInfoBean>>() {
-                        }.getType());
-                        if (responseBean.getCode() == 0) {
-                            compInfoView.setData(responseBean.getData());
-                            // On success the loading view is hidden directly, since this path
-                            // shows no toast.
-                            compInfoView.hideLoadView();
-                        } else {
-                            // Already running on the Handler's thread, so this posts a second
-                            // Runnable. The toast and hide then run after the current Runnable
-                            // returns.
-                            showToast(R.string.loadDataErr);
-                        }
+                        compInfoView.setData(data);
+                        // On success the loading view is hidden directly, since this path
+                        // shows no toast.
+                        compInfoView.hideLoadView();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the reply's data, or null when the body is empty or malformed, the code is
+     * nonzero, or the reply carries no data.
+     */
+    private static ServiceInfoBean parseServiceInfo(String result) {
+        ResponseBean<ServiceInfoBean> responseBean;
+        try {
+            responseBean = new Gson().fromJson(result, SERVICE_INFO_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (responseBean == null || responseBean.getCode() != 0) {
+            return null;
+        }
+        return responseBean.getData();
     }
 
     private void showToast(final int resId) {
